When the settings tests fail, the output says almost nothing. The setup check reports only two class names. The units-save tests report a bare expected/actual pair, or no message at all for the success-text check. Nothing shows what the phone displayed, what the User preferences held, or what the cloud stored. Failures should carry that state so they can be diagnosed without re-running under a debugger.

The setup opens the launch screen, picks "settings" from the menu and asserts that the top activity is the settings class. If the menu lands somewhere else, JUnit prints only the two classes. It does not say what was on screen, whether a Token was stored, or whether an error dialog appeared. The units tests have the same weakness. `unitsAreSavedOnceTheCloudAgrees` checks the stored preference, the cloud user's `unit` tag and the success description. The last check is an `assertTrue` on `phone.describe().contains(...)` with no message, so a failure reads only "AssertionError". `unitsAreNotSavedWhenTheCloudRefuses` has the same gap: if the app stays on settings, or writes the preference anyway, nothing explains why.

I want one small private helper that turns the current state into a readable string, and I want it passed as the message to these assertions. The helper reports the top activity's simple name, `phone.describe()`, the stored `systemOfMeasurement` value, and whether a `Token` key exists. It does not print the token itself, because presence is all these tests care about. I could pass `prefs.getAll()` and get everything, but a printed token adds nothing useful. Repeating `phone.describe()` inline in each message would also work, but it duplicates code and drops the preference state, which is exactly what the units tests are about.

For the cloud side, `standIns.cloud.users.get("ana@example.com")` is currently dereferenced straight away. If the stand-in cloud has no such user, the test dies with a NullPointerException and no hint. I add an `assertNotNull` with a message naming the user, which needs a new static import. The `unit` assertion's message then includes the whole user object via string concatenation. That relies only on `toString`, so I don't have to assume the map's value type. `top()` may return null if no activity is resumed, so the helper guards that and prints "none". The existing assertions still call `getClass()` on it as before.

The messages are built eagerly, so `state()` runs even on passing tests. That is harmless as long as `describe()` has no side effects, which it probably doesn't, since the tests already call it freely. Every expected value, condition and assertion stays as it is; only messages and one null check are added. The logout and help tests are left alone for now.

As an example, suppose the save in the refusal test did not bounce to welcome. Today the output reads "expected:<class ...welcome> but was:<class ...settings>". Afterwards it also shows "top=settings", the screen description, "systemOfMeasurement=null, has Token=true". That immediately tells me the expired token was never sent or was ignored. In the happy path, a missing success text used to yield a bare AssertionError. It now prints the dialog text that was actually shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,7 +38,8 @@
         prefs = phone.app().getSharedPreferences("User", Context.MODE_PRIVATE);
         phone.start(lauchscreen.class);
         phone.menu("settings");
-        assertEquals(settings.class, phone.top().getClass());
+        assertEquals("the settings menu item did not open settings\n" + state(),
+                settings.class, phone.top().getClass());
     }
 
     @After
@@ -46,15 +48,27 @@
         standIns.stop();
     }
 
+    /** What the phone shows and what the User preferences hold, for assertion messages. */
+    private String state() {
+        return "top=" + (phone.top() == null ? "none" : phone.top().getClass().getSimpleName())
+                + "\nscreen:\n" + phone.describe()
+                + "\nsystemOfMeasurement=" + prefs.getString("systemOfMeasurement", null)
+                + ", has Token=" + prefs.contains("Token");
+    }
+
     @Test
     public void unitsAreSavedOnceTheCloudAgrees() throws Exception {
         phone.tap(phone.app().getString(R.string.settingscell_measureunits));
         phone.tap(phone.app().getString(R.string.measureunits_imperial));
         phone.menu("Save");
         // The preference holds the upper-case name, while the cloud user's unit tag is lower case.
-        assertEquals("IMPERIAL", prefs.getString("systemOfMeasurement", null));
-        assertEquals("imperial", standIns.cloud.users.get("ana@example.com").getJSONObject("userTags").getString("unit"));
-        assertTrue(phone.describe().contains(phone.app().getString(R.string.measureunits_successdesc)));
+        assertEquals("units preference after save\n" + state(),
+                "IMPERIAL", prefs.getString("systemOfMeasurement", null));
+        assertNotNull("the cloud has no user ana@example.com", standIns.cloud.users.get("ana@example.com"));
+        assertEquals("cloud user after save: " + standIns.cloud.users.get("ana@example.com"),
+                "imperial", standIns.cloud.users.get("ana@example.com").getJSONObject("userTags").getString("unit"));
+        assertTrue("no success description after save\n" + state(),
+                phone.describe().contains(phone.app().getString(R.string.measureunits_successdesc)));
     }
 
     @Test
@@ -65,8 +79,10 @@
         phone.tap(phone.app().getString(R.string.settingscell_measureunits));
         phone.tap(phone.app().getString(R.string.measureunits_imperial));
         phone.menu("Save");
-        assertEquals(welcome.class, phone.top().getClass());
-        assertFalse(prefs.contains("systemOfMeasurement"));
+        assertEquals("a refused save did not return to welcome\n" + state(),
+                welcome.class, phone.top().getClass());
+        assertFalse("units were stored although the cloud refused\n" + state(),
+                prefs.contains("systemOfMeasurement"));
     }
 
     @Test
